When the dial tab is recreated, for example on rotation or after the system reclaims it, it loses track of a half-typed number. The digits can come back in the box while the lists, title and panel behave as if nothing were typed. Separately, every return to the tab opens the number pad again, even if the user had folded it to read the call log. The tab should come back as it was left: typed number, cursor, matching list at the usual typed-text size, and folded or open pad. Typing or clearing should still open the pad.

The screen keeps what the user typed in two places: the edit box, and inputText, which its own comment describes as a copy that appendInput reads back from the view after each insert. That copy's length drives updateListVisibility, refreshPanel and updateTextSize. So the box is what the user sees, and inputText is what the screen believes. The two agree only as long as every change passes through code that sets both.

Recreation is a change that does not. The field starts as an empty string on a new instance, and the activity stores nothing of its own when it is torn down. The platform's EditText, however, normally saves its own text when it has an id and a cursor, and puts it back during onRestoreInstanceState. The box is therefore probably refilled behind the activity's back while inputText stays empty.

Take "1383" with the cursor after the second digit. After a rotation today the box most likely shows "1383" again, but inputText is "". refreshPanel computes value 1 rather than 2, and everything else that asks for the length sees an empty input, so the user reads a number above a screen meant for no number. The next key press goes through appendInput, which reads the box back, and the screen suddenly catches up. That is a confusing thing to leave to chance.

The pad has a related problem without any recreation. onResume calls refreshPanel, which picks only 1 or 2, and switchPanel shows the main panel for both. Values 3 and 4 are the ones that hide it and bring up the tip button, and no code on the resume path can choose them. A user who folds the pad to read the log, opens something and comes back finds the pad open over the list.

Both come from the same gap: nothing records how the user left the screen. For the text, the record has to outlive the instance, so it belongs in the saved instance state. For the pad, a field is enough across a pause, and the same bundle carries it across recreation. I do not want preferences for this. A number typed last week should not reappear on a fresh start, and the instance state has the right lifetime.

For the pad I could ask mainPanel for its visibility at resume time instead of keeping a flag. But the visibility on a first start comes from the layout, and today the first resume always opens the pad whatever the layout says. A flag that starts false keeps that first start as it is. switchPanel is the natural place to set it, because it already changes the panel, the tip button and the dial icon together.

switchPanel in its present form repeats the same block four times, with 1 equal to 2 and 3 equal to 4. Setting the flag in four copies invites one of them to drift, so I fold the cases into pairs that call one private method taking the folded state. The visibilities and the icon calls come out the same for each value: 1 and 2 show the panel, hide the button and pass true for the icon; 3 and 4 do the reverse. Any other value still does nothing, which also means it leaves the flag alone.

I leave refreshPanel meaning what it means now, since the typing path relies on it to open the pad. onResume instead calls a small method, restorePanel, that goes to 3 or 4 when the flag is set and otherwise falls through to refreshPanel. With a folded pad and empty input, resume gives value 1 and an open pad today; afterwards it gives 3, so the panel stays hidden and the dial icon is put down again. With the pad open, both versions take the same route.

For the text, restoring should lead to the same screen as typing, not to a second hand-written version of it. applyInput already does that work after appendInput: it hides the call log, sizes the text, feeds the suggest view so that matching runs, hides the title, sets the panel and then settles the lists. I split that tail into showTypedInput and let applyInput call it. The only difference a restore needs is the panel step, so a single boolean chooses between refreshPanel and restorePanel at the same point in the sequence.

Going through applyInput itself would be wrong for a restore. It would open the pad every time and clear the flag I had just read, and it would leave the cursor wherever appendInput puts it. The restore therefore writes the box directly, reads inputText back from it, sets the selection and only then calls the shared tail. I save the box's own text rather than inputText, because if the two ever disagree the box is what the user saw.

Text size needs its own care. updateTextSize raises the size to 22 only when the length is exactly one, on the assumption that longer text grew from a single character. A restored "1383" never passes through length one, so it would keep whatever size the new box has. The restore sets the typed size itself, and I name that number so the two uses cannot part. One side effect is that a long number which went in all at once at a smaller size comes back at 22, which is the usual typed size anyway.

A few edges matter. getSelectionStart can be negative, and the saved positions could exceed the length if the box shortens the text, so any position outside the text sends the cursor to the end instead of letting setSelection throw. An empty saved text returns early: the lists are already right for that case, and onResume applies the fold. I read the flag before restoring the text because showTypedInput uses it. The string is fetched without a default argument, so the call exists on old platform levels too.

For callers, the method names and signatures they use stay put. The keypad listener calls appendInput, and the clipboard callback goes through applyInputFromCall, which leads to applyInput and so still opens the pad. One thing still has to be checked: after the whole process has been reclaimed, the contact data behind the matches may not be loaded when the filter runs, in which case the empty tip probably shows until the next digit.

A test should recreate the activity with "1383" and the cursor at 2, then check that the box and getInputText() both hold "1383", that the selection is 2, and that typing "9" gives "13983". It should call switchPanel(3), pause and resume, and find mainPanel gone and the tip button visible, then repeat that across a recreation, with and without text. It should also confirm that applyInputFromCall on a folded pad opens it and that it stays open on the next resume, and that a first start shows the pad open.

@@ -5,8 +5,9 @@
  * back into this activity, and starts a full call-log load. Typed text is held in inputText and
  * kept equal to the edit box, and its length decides which list, panel and title are shown. The
  * balance area shows the stored balance unless freeTimerEnd is set, in which case the handler
- * refreshes a free-time label each second. onDestroy unregisters the receiver and observer and
- * clears every pending handler message.
+ * refreshes a free-time label each second. The typed text, its selection and whether the pad is
+ * folded go into the saved instance state, so a recreated screen comes back as it was left.
+ * onDestroy unregisters the receiver and observer and clears every pending handler message.
  */
 package com.evsafen.voip.appUi.activity;
 
@@ -94,6 +95,18 @@
 // 主界面Activity.
 public class MainDial extends BaseActivity
 {
+	/**
+	 * Keys used in the saved instance state.
+	 */
+	private static final String STATE_INPUT = "dial_input_text";
+	private static final String STATE_SELECTION_START = "dial_selection_start";
+	private static final String STATE_SELECTION_END = "dial_selection_end";
+	private static final String STATE_PAD_FOLDED = "dial_pad_folded";
+	/**
+	 * Size of the input box text once something is typed.
+	 */
+	private static final float INPUT_TEXT_SIZE = 22.0F;
+
 	private EditText inputEdit;
 	DKB_Input numberPad;
 	private BounceListView oldCallList;
@@ -112,7 +125,8 @@
 	private RelativeLayout emptyTipLayout;
 	private ImageView emptyTipClose;
 	/**
-	 * Copy of the edit box text; appendInput re-reads it from the view after each insert, and its
+	 * Copy of the edit box text; appendInput re-reads it from the view after each insert and
+	 * restoreInput does so when the screen is recreated, and its
 	 * length (zero or not) drives updateListVisibility, refreshPanel and updateTextSize.
 	 */
 	public String inputText = "";
@@ -157,6 +171,11 @@
 	 */
 	public Handler handler = new DialMessageHandler(this);
 	public PopupDialog dialog = null;
+	/**
+	 * Whether the number pad was last folded; kept by switchPanel and read on resume, so coming
+	 * back to the tab does not open a pad the user has folded.
+	 */
+	private boolean padFolded = false;
 	
 	/**
      * {@inheritDoc}
@@ -275,6 +294,57 @@
     }
     
     /**
+     * 保存输入内容、光标位置和拨号盘状态.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	// The box is saved rather than inputText, because it is what the user sees.
+    	outState.putString(STATE_INPUT, this.inputEdit.getText().toString());
+    	outState.putInt(STATE_SELECTION_START, this.inputEdit.getSelectionStart());
+    	outState.putInt(STATE_SELECTION_END, this.inputEdit.getSelectionEnd());
+    	outState.putBoolean(STATE_PAD_FOLDED, this.padFolded);
+    }
+    
+    /**
+     * 恢复输入内容、光标位置和拨号盘状态.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+    	super.onRestoreInstanceState( savedInstanceState );
+    	// Read first, since restoring the text below sets the panel from it; with no text the
+    	// panel is set in onResume.
+    	this.padFolded = savedInstanceState.getBoolean(STATE_PAD_FOLDED, false);
+    	String text = savedInstanceState.getString(STATE_INPUT);
+    	if ( StringUtils.isEmpty(text) ) return;
+    	this.restoreInput( text, savedInstanceState.getInt(STATE_SELECTION_START, -1),
+    			savedInstanceState.getInt(STATE_SELECTION_END, -1) );
+    }
+    
+    /**
+     * 恢复输入框内容, 并按输入状态刷新界面.
+     */
+    private void restoreInput( String text, int start, int end )
+    {
+    	this.inputEdit.setText(text);
+    	this.inputText = this.inputEdit.getText().toString();
+    	// A position outside the text puts the cursor at the end.
+    	int length = this.inputEdit.length();
+    	if ( start < 0 || start > length || end < 0 || end > length )
+    	{
+    		start = length;
+    		end = length;
+    	}
+    	this.inputEdit.setSelection(start, end);
+    	// updateTextSize only enlarges the text at its first character, which a restored number
+    	// never passes through.
+    	this.inputEdit.setTextSize(INPUT_TEXT_SIZE);
+    	this.showTypedInput( true );
+    }
+    
+    /**
      * 控制标题栏显示.
      */
     private void setTitleVisible(boolean set)
@@ -298,7 +368,7 @@
     	if ( this.inputText.length() > 0 )
     	{
     		if ( this.inputText.length() <= 1 )
-    			this.inputEdit.setTextSize(22.0F);
+    			this.inputEdit.setTextSize(INPUT_TEXT_SIZE);
     	}else
     	{
     		this.inputEdit.setTextSize(17.0F);
@@ -436,7 +506,8 @@
      */
     public final void refreshPanel()
     {
-    	// For example, "" gives panel 1 and "12" gives panel 2.
+    	// For example, "" gives panel 1 and "12" gives panel 2. Both open the pad; restorePanel
+    	// is the one that keeps it folded.
     	int value = this.inputText.length()>0?2:1;
     	this.switchPanel( value );
     }
@@ -446,56 +517,49 @@
      */
     public final void switchPanel( int value )
     {
-    	// Values 1 and 2 act the same (panel shown, tip button hidden, dial icon up), as do 3 and
-    	// 4 (panel hidden, tip button shown, icon down); any other value changes nothing. The icon
-    	// goes to the tab bar helper when the action bar is on, otherwise to the tab menu.
+    	// Values 1 and 2 open the pad, 3 and 4 fold it; any other value changes nothing, the
+    	// remembered state included.
     	switch ( value )
     	{
     		case 1:
-    			this.mainPanel.setVisibility(View.VISIBLE);
-    			this.tipButton.setVisibility(View.GONE);
-    			if(AppGlobals.mainTab.tabBarHelper.actionBarEnabled)
-    	    	{
-    				AppGlobals.mainTab.tabBarHelper.setDialIconState(AppGlobals.mainTab, true);
-    	    	}else
-    	    	{
-    	    		AppGlobals.mainTab.barMenu.setDialUp(true);
-    	    	}
+    		case 2:
+    			this.setPadFolded(false);
     			break;
-    		case 2:
-    			this.mainPanel.setVisibility(View.VISIBLE);
-    			this.tipButton.setVisibility(View.GONE);
-    			if(AppGlobals.mainTab.tabBarHelper.actionBarEnabled)
-    	    	{
-    				AppGlobals.mainTab.tabBarHelper.setDialIconState(AppGlobals.mainTab, true);
-    	    	}else
-    	    	{
-    	    		AppGlobals.mainTab.barMenu.setDialUp(true);
-    	    	}
-    	    	break;
     		case 3:
-    			this.mainPanel.setVisibility(View.GONE);
-    			this.tipButton.setVisibility(View.VISIBLE);
-    			if(AppGlobals.mainTab.tabBarHelper.actionBarEnabled)
-    	    	{
-    				AppGlobals.mainTab.tabBarHelper.setDialIconState(AppGlobals.mainTab, false);
-    	    	}else
-    	    	{
-    	    		AppGlobals.mainTab.barMenu.setDialUp(false);
-    	    	}
-    			break;
     		case 4:
-    			this.mainPanel.setVisibility(View.GONE);
-    			this.tipButton.setVisibility(View.VISIBLE);
-    			if(AppGlobals.mainTab.tabBarHelper.actionBarEnabled)
-    	    	{
-    				AppGlobals.mainTab.tabBarHelper.setDialIconState(AppGlobals.mainTab, false);
-    	    	}else
-    	    	{
-    	    		AppGlobals.mainTab.barMenu.setDialUp(false);
-    	    	}
+    			this.setPadFolded(true);
     			break;
     	}
+    }
+    
+    /**
+     * 展开或收起拨号盘, 并记住当前状态.
+     */
+    private void setPadFolded( boolean folded )
+    {
+    	this.padFolded = folded;
+    	this.mainPanel.setVisibility(folded ? View.GONE : View.VISIBLE);
+    	this.tipButton.setVisibility(folded ? View.VISIBLE : View.GONE);
+    	// The dial icon is up while the pad is open. It goes to the tab bar helper when the action
+    	// bar is on, otherwise to the tab menu.
+    	if(AppGlobals.mainTab.tabBarHelper.actionBarEnabled)
+    	{
+    		AppGlobals.mainTab.tabBarHelper.setDialIconState(AppGlobals.mainTab, !folded);
+    	}else
+    	{
+    		AppGlobals.mainTab.barMenu.setDialUp(!folded);
+    	}
+    }
+    
+    /**
+     * 按上次的展开或收起状态恢复底部面板.
+     */
+    private void restorePanel()
+    {
+    	if ( this.padFolded )
+    		this.switchPanel( this.inputText.length()>0?4:3 );
+    	else
+    		this.refreshPanel();
     }
     
     /**
@@ -690,6 +754,15 @@
 			this.inputEdit.setText("");
 		}
 		this.appendInput( text );
+		this.showTypedInput( false );
+	}
+
+	/**
+	 * 按当前输入内容刷新界面.
+	 * @param keepFold true保持拨号盘原有的收起状态，false总是展开
+	 */
+	private void showTypedInput( boolean keepFold )
+	{
 		// The match list is forced visible here, then updateInputVisibility decides again from the
 		// adapter count, so it may end up hidden again.
 		if ( this.records != null ) this.oldCallList.setVisibility(View.GONE);
@@ -698,7 +771,10 @@
 		// Feeding the suggest view runs the match adapter's filter with the new input.
 		this.suggestView.setText(this.inputText);
 		this.setTitleVisible( false );
-		this.refreshPanel();
+		if ( keepFold )
+			this.restorePanel();
+		else
+			this.refreshPanel();
 		this.updateInputVisibility();
 		if ( this.inputText.length() > 0 && this.inputText.length() == 1 ) this.setTitleVisible( false );
 	}
@@ -1046,9 +1122,9 @@
     @Override
     protected void onResume()
     {
-        // The panel is set from the current input before the base resume; the delayed refresh runs
-        // 500 ms later.
-        this.refreshPanel();
+        // The panel is set before the base resume and stays folded if it was left that way; the
+        // delayed refresh runs 500 ms later.
+        this.restorePanel();
     	super.onResume();
     	this.handler.postDelayed( this.refreshTask, 500 );
     }
